The bridge only works with a LinearLayoutManager; GridLayoutManager is fine because it extends it. Anything else fails on the first scroll with a ClassCastException, so a list-view style scroll listener cannot be attached to a staggered grid or a custom layout. Code that loads more items near the end of a list needs to keep working when a screen changes layout.

A staggered grid should report the lowest visible position and count up to the highest visible position across all spans. Any other layout manager should get a best-effort report from its attached children instead of a crash. Linear and grid layouts must report exactly what they report today.

Today onScrolled gets the layout manager from the RecyclerView and casts it straight to LinearLayoutManager. It asks for findFirstVisibleItemPosition, and computes the visible count from that and findLastVisibleItemPosition. The comment above the cast says it throws for any other layout manager. GridLayoutManager passes because it subclasses LinearLayoutManager. A StaggeredGridLayoutManager or a custom layout manager fails with a ClassCastException on the first scroll event. The scroll listener then never receives onScroll, and a preloading listener built on this bridge is probably unusable on those screens.

The need comes from the bridge's own job. It turns RecyclerView scrolling into the three numbers an AbsListView.OnScrollListener expects: first visible position, visible count and total count. Each of these can be worked out for other layout managers too. StaggeredGridLayoutManager has no single first position, but it reports one per span through findFirstVisibleItemPositions and findLastVisibleItemPositions. Passing null makes it allocate the arrays. The natural list-view view of a staggered grid is the smallest first position and the largest last position, taken over the spans. The count then runs inclusively between them, like the existing formula.

I keep the LinearLayoutManager path exactly as it is, now as the first instanceof branch. I add a second branch for StaggeredGridLayoutManager. The final fallback uses only what every RecyclerView.LayoutManager offers: getChildCount, getChildAt and getPosition. I considered throwing a clearer exception for unsupported managers instead of falling back. That would still leave custom layouts unable to use the bridge, and attached children are a reasonable approximation of what is on screen. The fallback can overstate visibility when a child is only partly on screen or laid out just outside it. I say so in a comment so nobody mistakes it for exact.

Both the span arrays and the fallback's collected positions reduce the same way. Two small static helpers, minPosition and maxPosition, do this. minPosition skips RecyclerView.NO_POSITION entries, because a staggered span with no visible item reports NO_POSITION. It returns NO_POSITION only when no entry is valid. maxPosition can start at NO_POSITION and keep the largest value, because valid positions are never negative. Afterwards lastVisibleItem is a local, and the count formula uses it in place of a second call on llm. The zero-count rule for a NO_POSITION first item stays as it is, so an empty staggered grid or a layout with no children reports a count of 0.

Examples show the difference. A LinearLayoutManager with first visible 4 and last visible 9 gives 4, 6 and the item count, both before and after the change. A two-span StaggeredGridLayoutManager whose spans report first positions 4 and 5 and last positions 10 and 11 throws ClassCastException today. With the change it forwards a first position of 4 and a visible count of 11 - 4 + 1 = 8. If one span is empty and reports NO_POSITION next to 7, minPosition gives 7 rather than -1.

A null layout manager fails no worse than before: it falls through to the fallback and throws on getChildCount, just as the old code threw when it used the null cast result. The header comment at the top of the class needs an extra sentence naming the supported layout managers and the fallback. The comment about the cast throwing becomes false and goes away. The new type needs an import from the same support package as the existing two.

Tests should check that a LinearLayoutManager and a GridLayoutManager report the same triples as today. A staggered grid should report the minimum first and maximum last across spans, including a span that reports NO_POSITION. An empty staggered grid should report NO_POSITION with a count of 0. A custom layout manager should report the range of its attached children and not throw. The change-detection test against firstVisible, visibleCount and totalCount stays as it is, so repeated identical scroll events should still forward only once.

The public surface does not change. The constructor and both overrides keep their signatures, so the preload listener that constructs the bridge and calls onScrolled still compiles. It gets the same values for linear layouts and now also works for other layouts.

@@ -3,11 +3,16 @@
  * list views can listen to a RecyclerView. State changes are translated one to one. Scroll
  * positions are read from the layout manager and forwarded only when one of them differs from the
  * last values sent. The view argument passed on is always null.
+ *
+ * LinearLayoutManager (and so GridLayoutManager) is read exactly. StaggeredGridLayoutManager reports
+ * the lowest first and highest last visible position across its spans. Any other layout manager is
+ * approximated from its attached children.
  */
 package com.seltatia.widgets.recyclerview;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.widget.AbsListView;
 
 public final class AbsListScrollBridge extends RecyclerView.OnScrollListener {
@@ -49,12 +54,30 @@
   public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
 
-    // The layout manager must be a LinearLayoutManager, or this cast throws.
-    LinearLayoutManager llm = (LinearLayoutManager) lm;
-    int firstVisibleItem = llm.findFirstVisibleItemPosition();
+    int firstVisibleItem;
+    int lastVisibleItem;
+    if (lm instanceof LinearLayoutManager) {
+      // Also covers GridLayoutManager, which extends LinearLayoutManager.
+      LinearLayoutManager llm = (LinearLayoutManager) lm;
+      firstVisibleItem = llm.findFirstVisibleItemPosition();
+      lastVisibleItem = llm.findLastVisibleItemPosition();
+    } else if (lm instanceof StaggeredGridLayoutManager) {
+      StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
+      firstVisibleItem = minPosition(sglm.findFirstVisibleItemPositions(null));
+      lastVisibleItem = maxPosition(sglm.findLastVisibleItemPositions(null));
+    } else {
+      // Any other layout manager: every attached child counts as visible, which may include
+      // children that are only partly on screen.
+      int[] positions = new int[lm.getChildCount()];
+      for (int i = 0; i < positions.length; i++) {
+        positions[i] = lm.getPosition(lm.getChildAt(i));
+      }
+      firstVisibleItem = minPosition(positions);
+      lastVisibleItem = maxPosition(positions);
+    }
     // Counts visible rows inclusively: first 4 and last 9 give 6, and no visible item gives 0.
     int visibleItemCount = firstVisibleItem == RecyclerView.NO_POSITION
-        ? 0 : Math.abs(firstVisibleItem - llm.findLastVisibleItemPosition()) + 1;
+        ? 0 : Math.abs(firstVisibleItem - lastVisibleItem) + 1;
     int totalItemCount = recyclerView.getAdapter().getItemCount();
 
     // Only forward when something actually changed
@@ -68,4 +91,31 @@
       totalCount = totalItemCount;
     }
   }
+
+  /**
+   * Returns the smallest position that is not NO_POSITION, or NO_POSITION if there is none.
+   */
+  private static int minPosition(int[] positions) {
+    int min = RecyclerView.NO_POSITION;
+    for (int position : positions) {
+      if (position != RecyclerView.NO_POSITION
+          && (min == RecyclerView.NO_POSITION || position < min)) {
+        min = position;
+      }
+    }
+    return min;
+  }
+
+  /**
+   * Returns the largest position, or NO_POSITION if there is none.
+   */
+  private static int maxPosition(int[] positions) {
+    int max = RecyclerView.NO_POSITION;
+    for (int position : positions) {
+      if (position > max) {
+        max = position;
+      }
+    }
+    return max;
+  }
 }
